Our conversion between CSS unit types and unit strings only knows lengths, percentages and plain numbers. An angle, time or frequency is silently treated as pixels in both directions: an angle in degrees is written out with "px", and the unit "ms" is read back as a pixel type. That turns a valid value into a wrong one without any sign of trouble. Please make both directions handle deg, rad, grad, ms, s, Hz and kHz, reading them in any letter case. Types and units that are really unknown must keep falling back to pixels.

getUnitString starts from "px" and only replaces it when the type matches a case in the switch. Its own comment admits that angles are among the types that drop through. getUnitShort has the mirror-image gap: once the comparisons run out after "pc", it returns CSS_PX. So a type or unit that CSS defines perfectly well is handled exactly like one nobody has heard of, and the caller cannot tell the two situations apart.

Take an angle of 45 with type CSS_DEG. Today getUnitString gives "px" for it, so a caller that appends the unit to the number ends up with "45px". With the new cases it gives "deg" and the text becomes "45deg". In the other direction, getUnitShort("ms") returns CSS_PX at present, so 200ms would be taken for 200 pixels; afterwards it returns CSS_MS. Passing that type back into getUnitString then yields "ms" again, where today the round trip ends in "px".

The DOM interface CSSPrimitiveValue, which both methods already use for their constants, defines a type for each of these units: CSS_DEG, CSS_RAD, CSS_GRAD, CSS_MS, CSS_S, CSS_HZ and CSS_KHZ. That makes the natural solution seven more cases in the switch and seven more comparisons in the same form as the ones already there. A lookup table shared by both directions would keep the pairs in one place, but it would mean rewriting the units that work today for no gain in behaviour, so I prefer to extend the existing pattern.

I also considered changing the fallback itself, for example returning an empty string or throwing for a type that has no unit. That would be riskier. LengthIterator calls getUnitString with the type 0 and appends the result, so it depends on getting "px" for a type that is not a real unit. The fallback therefore stays in both methods: type 0 still gives "px", and a unit such as "vw" still gives CSS_PX. Strings and identifiers, which carry no unit at all, keep giving "px" too, and the comment in getUnitString has to name those instead of angles.

Letter case needs a decision in each direction. When reading, I use equalsIgnoreCase as the "pc" comparison does, so "HZ", "hz" and "Hz" all give CSS_HZ. When writing, I use the spelling from the CSS specification, which is "Hz" and "kHz" with the capital H, and lower case for the rest. Since the comparisons look at the whole string, "s" cannot be mistaken for the end of "ms", and "rad" and "grad" stay distinct, so the order of the new checks does not matter.

The one visible consequence for existing callers is in getUnitShort. The table code and LengthTraitHandler use it to turn a width or length unit into a type, and probably only ever pass length units or a percent sign. If one of them did receive "deg" or "s", it would now get an angle or time type instead of CSS_PX. I think that is the correct answer, because those units were never pixels, but a caller that assumes a length should know about it. I want the Javadoc of getUnitShort to say that the result is not always a length.

A test should check each of the seven pairs both ways, so that converting a type to its string and back gives the same type. It should also cover at least one odd-case input, such as "KHZ" giving CSS_KHZ, and the exact output spelling "kHz". Two further checks should hold the fallback in place: type 0 still gives "px", and "vw" still gives CSS_PX.

Nothing else has to move. Both method signatures stay the same, no import is needed, and the value a caller gets changes only for these seven types and their unit strings.

@@ -25,7 +25,7 @@
      */
 
     public static String getUnitString(short type) {
-        // Any type not listed below, strings and angles among them, falls back to "px".
+        // Any type not listed below, strings and identifiers among them, falls back to "px".
         String unit = "px";
         switch (type) {
         case CSSPrimitiveValue.CSS_NUMBER:
@@ -59,13 +59,35 @@
         case CSSPrimitiveValue.CSS_PERCENTAGE:
             unit = "%";
             break;
+        case CSSPrimitiveValue.CSS_DEG:
+            unit = "deg";
+            break;
+        case CSSPrimitiveValue.CSS_RAD:
+            unit = "rad";
+            break;
+        case CSSPrimitiveValue.CSS_GRAD:
+            unit = "grad";
+            break;
+        case CSSPrimitiveValue.CSS_MS:
+            unit = "ms";
+            break;
+        case CSSPrimitiveValue.CSS_S:
+            unit = "s";
+            break;
+        case CSSPrimitiveValue.CSS_HZ:
+            unit = "Hz";
+            break;
+        case CSSPrimitiveValue.CSS_KHZ:
+            unit = "kHz";
+            break;
         }
         return unit;
     }
 
     /**
      * Get the CSS unit type for a unit string. An empty string is a plain
-     * number, unknown units map to pixels.
+     * number, unknown units map to pixels. Angle, time and frequency units
+     * give their own types, so the result is not always a length.
      */
 
     public static short getUnitShort(String unit) {
@@ -102,6 +124,27 @@
         }
         if (unit.equalsIgnoreCase("pc")) {
             return CSSPrimitiveValue.CSS_PC;
+        }
+        if (unit.equalsIgnoreCase("deg")) {
+            return CSSPrimitiveValue.CSS_DEG;
+        }
+        if (unit.equalsIgnoreCase("rad")) {
+            return CSSPrimitiveValue.CSS_RAD;
+        }
+        if (unit.equalsIgnoreCase("grad")) {
+            return CSSPrimitiveValue.CSS_GRAD;
+        }
+        if (unit.equalsIgnoreCase("ms")) {
+            return CSSPrimitiveValue.CSS_MS;
+        }
+        if (unit.equalsIgnoreCase("s")) {
+            return CSSPrimitiveValue.CSS_S;
+        }
+        if (unit.equalsIgnoreCase("Hz")) {
+            return CSSPrimitiveValue.CSS_HZ;
+        }
+        if (unit.equalsIgnoreCase("kHz")) {
+            return CSSPrimitiveValue.CSS_KHZ;
         }
         // An unknown unit such as "vw" returns CSS_PX, the same fallback getUnitString uses.
         return CSSPrimitiveValue.CSS_PX;
